The family device dialog can send the serial of a device other than the one it presents as chosen. It marks the first device on opening but leaves any family mark already on another entry, so two rows can look selected, and which serial gets sent depends on which marked row was drawn last, so even scrolling can change it. Exactly one device should be selected at any time: the first on opening, then whichever the user taps. Confirm must always send that device's serial. Opening the dialog should therefore also clear family marks on the other entries of the list passed in.

The dialog has no real notion of a current choice. It has a boolean on every entry and a string, selectedSn, that convert fills in as a side effect of drawing. Each time a row whose family flag is set gets bound, its deviceSN overwrites selectedSn. The value that confirm later sends is therefore "the serial of the flagged row that was bound most recently", which equals "the serial of the chosen device" only as long as exactly one entry is flagged and its row has already been drawn.

The click handler protects the first condition: it clears family on every entry before setting it on the tapped one. The opening code does not. It takes devices.get(0), sets its flag and leaves the rest of the list as it came. If any other entry arrives with family already true, the dialog starts with two flagged entries, two rows showing the overlay and divider, and a serial decided by binding order.

That input is easy to imagine. The flag lives on DeviceListInfo itself, and the click handler writes it into the very objects the caller supplied. MemberChildAccountManagerActivity builds the dialog from a list it passes in, so if it offers the same entries a second time after a different device was picked, the old pick is probably still marked. Entries loaded with the flag already set would have the same effect, though whether that happens still has to be checked.

Take three entries with serials A1, B2 and C3, where B2 arrives flagged. Under the present lines the first entry is flagged too and the title is formatted with its name. Rows bind from the top: the first sets selectedSn to A1, the second overwrites it with B2, the third leaves it alone. Confirming without touching anything sends B2, under a title that names the A1 device.

With the new lines the same list opens with A1 as the only selection. Selecting the first entry rewrites the flag on all three, so B2 goes back to false, only the first row is marked, and confirming sends A1. If the user taps the third row, that entry becomes the selection, the other flags are cleared, and confirming sends C3.

A longer list makes the dependence on drawing plainer. Suppose the stray flag sits on an entry far enough down that its row is not bound at first. Today confirm sends the first device's serial if pressed straight away, but the stray one's serial once the user has scrolled down to it. Scrolling should not be able to alter what gets submitted, and as long as convert writes the value there is no firm guarantee that it cannot.

The smallest repair would be to clear all flags in initData before setting the first. That fixes the double mark, but selectedSn would still be written from convert, so a tap would still reach the submitted value only through a later rebind. notifyDataSetChanged asks for that rebind; it does not bind the rows on the spot. I prefer to remove the cause: the dialog holds the chosen entry in selectedDevice, one method, selectDevice, changes it, and binding only reads it.

I also consider dropping the family flag and keeping the choice purely inside the dialog. That would be tidier, but the present code leaves the tapped entry flagged in the caller's list, and something outside may read that afterwards. So selectDevice keeps writing the flags, now in a single pass that sets each to whether the entry is the chosen object. The visible difference for a caller is that opening the dialog clears stale flags on entries after the first, where previously only a tap did so.

I hold the entry itself rather than its serial or its position. Two entries could in principle share a serial or lack one, and comparing serials would then mark both rows. A position would have to be translated back through the list whenever it is used. Comparing object identity is exact here because the adapter is given the same devices list that selectDevice walks, so the entry handed to convert is the very object that may have been stored.

Once convert no longer owns any state, there is little reason for the adapter to sit as a long anonymous class in the middle of initData. I move it to an inner class, DeviceAdapter, whose job is to draw a row and pass a tap on to selectDevice. It takes the context and the list as constructor parameters and hands them to CommonAdapter together with the same item layout, so the row content and click area are as before. initData then reads as a short sequence: select the first device, set the title, attach the adapter.

I keep the full notifyDataSetChanged after a tap. Only two rows change, and notifying just those would be narrower, but with the default item animator that can bring in a change animation the dialog does not have today. For a fix about what gets selected I would rather not alter how a tap looks, so the lint suppression stays next to that call.

The check in requestSetDevice needs a slightly different meaning. Its comment says the value is null only while no flagged row has been bound, and that stops applying once the selection exists before the confirm button gets its listener. What remains possible is a chosen device whose deviceSN is null. Today such a row, when it is the flagged one being bound, also leaves selectedSn null and produces the select_family_device toast, so I read the serial from selectedDevice and keep that toast and the early return. The request then uses that local value.

An empty list remains outside what the dialog supports: devices.get(0) throws on it, and the comment beside that line says so. The title also continues to be formatted with the first device's name and does not follow later taps; I leave it because the wording behind family_dialog_title may well be about that first device. The header and field comments, however, describe the old copying during binding and have to be rewritten to say where the selection now lives.

A test should pin down the submitted serial rather than the drawing. With a later entry already flagged, opening and confirming must send the first serial, and afterwards the first entry must be the only one whose family is true. Tapping another row and confirming must send that row's serial, including when confirm follows before the list has been laid out again. Scrolling a long list with a stray flag near its end must leave the submitted serial unchanged, and a chosen device without a serial must still lead to the toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists devices, lets the user mark one as the family device and sends
  * that device's serial to the repository on confirm. onCreate sets up the window and layout, then
- * initData binds the list and the confirm button. The selection lives in each item's family flag.
- * The adapter's convert copies the flagged row's serial into selectedSn as rows are bound.
- * requestSetDevice reads that value and shows a TitledDialog until the call returns.
+ * initData selects the first device and binds the list and the confirm button. The selection lives
+ * in selectedDevice and changes only through selectDevice, which keeps the items' family flags in
+ * step with it. DeviceAdapter draws the rows and reports clicks. requestSetDevice sends the
+ * selected device's serial and shows a TitledDialog until the call returns.
  */
 package unnamed;
 
@@ -34,15 +35,26 @@
     private TextView confirmButton;
     private Context context;
     /**
-     * Written during binding, not on click: it holds the serial of the last bound row whose flag
-     * is set. It is never reset to null.
+     * The one entry of devices that is currently chosen. Written only by selectDevice, and set
+     * before the list and the confirm button are bound.
      */
-    private String selectedSn;
+    private DeviceListInfo selectedDevice;
 
     public FamilyDeviceDialog(Context context, List<DeviceListInfo> devices) {
         super(context);
         this.devices = devices;
         this.context = context;
+    }
+
+    /**
+     * Makes the given entry the only selected one. The family flag of every entry is rewritten, so
+     * a flag that another entry already carried when the dialog opened is cleared as well.
+     */
+    private void selectDevice(DeviceListInfo device) {
+        selectedDevice = device;
+        for (DeviceListInfo info : devices) {
+            info.family = info == device;
+        }
     }
 
     private void initData() {
@@ -56,33 +68,9 @@
         DeviceListInfo deviceListInfo = devices.get(0);
         // devices must hold at least one entry, since get(0) throws on an empty list. The title
         // names this first device.
-        deviceListInfo.family = true;
+        selectDevice(deviceListInfo);
         titleView.setText(String.format(context.getString(R.string.family_dialog_title), deviceListInfo.deviceName));
-        deviceList.setAdapter(new CommonAdapter<DeviceListInfo>(context, R.layout.item_add_family_device, devices) {
-            @Override
-            protected void convert(ViewHolder recyclerViewHolder, DeviceListInfo listInfo, int i) {
-                recyclerViewHolder.setText(R.id.name, listInfo.deviceName);
-                // The overlay and the divider are visible only on flagged rows.
-                recyclerViewHolder.setVisible(R.id.transparent, listInfo.family);
-                recyclerViewHolder.setVisible(R.id.line, listInfo.family);
-                recyclerViewHolder.setOnClickListener(R.id.click_area, new SafeClickListener() {
-                    @Override
-                    @SuppressLint("NotifyDataSetChanged")
-                    protected void onSafeClick() {
-                        // Every flag is cleared before the clicked one is set, so one row stays
-                        // selected. notifyDataSetChanged then rebinds the rows, so the visuals and
-                        // selectedSn follow the new flag.
-                        for (DeviceListInfo info : devices) {
-                            info.family = false;
-                        }
-                        listInfo.family = true;
-                        notifyDataSetChanged();
-                    }
-                });
-                if (listInfo.family)
-                    selectedSn = listInfo.deviceSN;
-            }
-        });
+        deviceList.setAdapter(new DeviceAdapter(context, devices));
         confirmButton = findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -93,15 +81,16 @@
     }
 
     private void requestSetDevice() {
-        // Null only while no flagged row has been bound yet.
-        if (selectedSn == null) {
+        // Null only when the selected device carries no serial.
+        String serial = selectedDevice.deviceSN;
+        if (serial == null) {
             ToastUtils.showToast(R.string.select_family_device);
             return;
         }
         // Shown while the request runs and dismissed in both callbacks.
         TitledDialog titledDialog = new TitledDialog(context, null);
         titledDialog.show();
-        TaurusRepository.getInstance().setFamilyDevice(selectedSn, new ApiCallback<Void>() {
+        TaurusRepository.getInstance().setFamilyDevice(serial, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 titledDialog.dismiss();
@@ -135,4 +124,33 @@
         // Must come after setContentView, because initData looks up views by id.
         initData();
     }
+
+    /**
+     * Draws the devices and hands clicks to selectDevice. Binding reads the selection and never
+     * changes it, so the order in which rows are bound does not matter.
+     */
+    private class DeviceAdapter extends CommonAdapter<DeviceListInfo> {
+
+        DeviceAdapter(Context context, List<DeviceListInfo> devices) {
+            super(context, R.layout.item_add_family_device, devices);
+        }
+
+        @Override
+        protected void convert(ViewHolder recyclerViewHolder, DeviceListInfo listInfo, int i) {
+            boolean selected = listInfo == selectedDevice;
+            recyclerViewHolder.setText(R.id.name, listInfo.deviceName);
+            // The overlay and the divider are visible only on the selected row.
+            recyclerViewHolder.setVisible(R.id.transparent, selected);
+            recyclerViewHolder.setVisible(R.id.line, selected);
+            recyclerViewHolder.setOnClickListener(R.id.click_area, new SafeClickListener() {
+                @Override
+                @SuppressLint("NotifyDataSetChanged")
+                protected void onSafeClick() {
+                    selectDevice(listInfo);
+                    // Only the visuals depend on this rebind; the selection is already updated.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
